The buttons in the device verification screen drift out of step with the flow. After a code is sent, the get-code button goes grey but keeps its old label for a second. The countdown then advances by counting timer ticks rather than real time, so late or delayed ticks stretch it. The confirm button stays live while a check is pending, so impatient taps send the same code again and can finish the screen twice. A countdown left running at destroy keeps ticking. I want the labels tied to real elapsed time, one check in flight at a time, and nothing firing after the screen has finished.

This view drives a small flow with two buttons whose state matters: get-code, which sends an SMS code to the bound phone, and confirm, which sends the typed code for checking. Close and back both cancel. Today getCode disables its button and waits for the reply. On success it calls startTimer. That method creates a java.util.Timer, sets timeCount to 60 and schedules a TimerTask with a first delay of 1000 and a period of 1000. Each run posts a Message with arg1 0 to an anonymous Handler, and the handler decrements timeCount and rewrites the label.

The first weakness follows from those numbers. Right after a successful reply the button is disabled but still shows the get-code label. The first tick comes a second later, takes timeCount from 60 to 59 and shows 59. So 60 never appears, and for a full second the user sees a disabled button with no reason given. The sixtieth tick brings timeCount to 0, which passes the check timeCount <= 0, cancels the timer and restores the button.

The second weakness is that the countdown is a tick counter, not a clock. Timer.schedule uses fixed-delay scheduling, so a late run pushes every later run back. Each tick then goes through the main message queue before it changes the label. If the main thread is busy, or the device sleeps, the sixty decrements take longer than sixty seconds, and the label is off by the total delay. Nothing in the view ever asks how much time has really passed.

The confirm path has no in-flight state. checkCode fires the request and leaves the confirm button enabled. A second tap before the reply sends a second identical request, and two successful replies would call finishWith(30) twice. finishWith is also reached from onBackPressed and onKeyDown, so a back press while a success reply is being handled can call setResult twice, and the result code the host activity sees depends on ordering. Finally, onDestroy is empty. A countdown still running when the activity is destroyed by something other than finishWith keeps its Timer thread alive, and that thread keeps posting to a handler that updates a dead view. A getCode reply that arrives after the view has finished would also start a brand-new Timer.

I could keep the Timer and patch the symptoms: show the label before scheduling, and compare against a stored start time inside handleMessage. But then a background thread exists only to post messages to the main thread, which the main-thread Handler can do on its own with postDelayed. So I drop Timer, TimerTask and Message. I keep a plain Handler and one Runnable, countdownTick, that calls updateCountdown. The imports change to match: android.os.SystemClock comes in, and android.os.Message, java.util.Timer and java.util.TimerTask go out. The handler is still created with the no-argument constructor the file already uses, so it binds to the looper of the constructing thread as before.

The state becomes one field, countdownDeadline, an SystemClock.elapsedRealtime value at which get-code may be used again, with 0 meaning no countdown. I use elapsedRealtime rather than uptime because it keeps counting while the device is in deep sleep, so after a wake-up the remaining time is right immediately. The 60 moves into a COUNTDOWN_SECONDS constant next to the fields, so the length is stated once.

updateCountdown does the work. With no deadline it returns. Otherwise it computes remaining as the deadline minus now. If remaining is at most 0, it stops the countdown, re-enables the button and restores the nordevik_get_code label, the same text and calls the old handler used. Otherwise it rounds remaining up to whole seconds and formats nordevik_get_code_second with that int, the same argument type timeCount supplied. It then posts itself again for the moment the shown second should change, which is remaining minus (seconds - 1) * 1000. startCountdown removes any pending tick, sets the deadline to now plus COUNTDOWN_SECONDS * 1000L and calls updateCountdown at once. stopCountdown clears the deadline and removes the pending tick.

Two examples. A successful reply at elapsed time T: today the label stays on get-code until about T+1000, then reads 59. It reaches 1 after about 59 ticks and re-enables after the sixtieth, later still if any tick is late. With the new code the label reads 60 at T, because remaining is 60000 and rounding up gives 60, with the next wake-up 1000 ms away. If that wake-up comes 500 ms late, at T+1500, remaining is 58500, the label reads 59, and the next wake-up is only 500 ms later, so the error does not carry forward. Once remaining drops to 0 or below, at T+60000 or the first wake-up after it, the button comes back. If a wake-up fires a millisecond early near the end, remaining is 1, the label stays at 1 and the next post is 1 ms later, so there is no spin and no early unlock.

For confirm, checkCode disables nordevik_device_verification_bt_confirm before sending. When the reply arrives it re-enables the button before parsing. An error reply shows the same nordevik_device_verification_msg2 toast as before and leaves the screen open with confirm usable. An unparsable reply shows nothing, as before, but confirm is usable again, and I update that catch comment to say so. A passing reply re-enables the button and then calls finishWith(30) right away, so the user never sees the brief re-enable. I don't add a separate busy flag: a disabled button can't deliver clicks, and the empty-code toast check in the click listener stays untouched.

finishWith gets a finished flag. The first call sets it, stops the countdown and sets the result and finishes exactly as now. Later calls return at once. So the first exit wins: a success followed by a stray back press still reports 30, and a cancel followed by a late success still reports 40. Both reply callbacks check finished first and drop the reply if it is set. That keeps a late getCode success from starting a countdown on a finished screen, and a late check reply from toasting or calling setResult again. onDestroy also sets finished and stops the countdown. ContainerActivity probably forwards its own onDestroy to the container view, which is what the empty method exists for. If so, a destroy from outside finishWith also leaves no tick behind. The class comment at the top describes the countdown as Timer-driven, so I rewrite that sentence to name the Handler and elapsed time, and to mention the one-time finish and the cleanup on destroy. The old comment about ticks being ignored once timer is null goes away with that handler.

What stays as it is: the constructor's signature and the way it is built from the activity and bundle, the layout and view ids, the string resources, the two web calls and their arguments, the result codes 30 and 40, and the return values of onBackPressed and onKeyDown. The server sees the same requests. The only extra request-side effect is that confirm can't send a duplicate while one is pending. The replies are probably delivered on the main thread, since the current callbacks already call setEnabled and show toasts. The handler and the new finished flag rely on that, and the HYGameWebApi side still has to be checked to be sure.

Threading also explains why no locking is needed. Every read and write of countdownDeadline and finished happens on the main looper: the click listeners, the web callbacks, the posted runnable and the lifecycle calls. With the Timer thread gone, nothing runs off the main thread.

A test should pin down several things. Right after a successful code reply the button reads the 60-second label and is disabled. Advancing the clock by a non-whole amount, such as 1500 ms, shows 59 and not 58 or 60. At the deadline the button is enabled with its original text. Calling the back handler twice, or cancelling and then delivering a passing reply, results in one setResult call with the first code. onDestroy during a countdown leaves no pending callback on the handler. The confirm button is disabled between the click and the reply for both error and unparsable replies, and enabled again after them.

@@ -1,17 +1,18 @@
 /*
  * Runs the device-protection check inside ContainerActivity for FUNCTION_CODE 10. The constructor
  * fills the host activity's content, shows the phone passed in the bundle and wires three buttons.
- * Requesting a code disables that button and, on success, starts a 60-second countdown driven by a
- * Timer and a Handler; confirming sends the typed code to the server. Every exit goes through
- * finishWith, which stops the countdown and finishes the activity with a result code, and both
- * back press and the back key count as cancel.
+ * Requesting a code disables that button and, on success, starts a 60-second countdown that the
+ * main-thread Handler redraws from the elapsed real time; confirming disables the confirm button
+ * and sends the typed code to the server. Every exit goes through finishWith, which stops the
+ * countdown and finishes the activity with a result code only once, and both back press and the
+ * back key count as cancel. onDestroy also stops the countdown.
  */
 package com.nordevik.views;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -23,9 +24,6 @@
 import com.nordevik.tools.HYGameWebApi;
 import com.nordevik.views.activitys.ContainerActivity;
 import com.nordevik.views.zdy.HYGameEditText;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,25 +43,25 @@
 	private Button nordevik_device_verification_bt_getCode;
 	private Button nordevik_device_verification_bt_confirm;
 	private Button nordevik_device_verification_bt_close;
-	private Timer timer;
-	private int timeCount;
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			// Ticks that arrive after the timer was cancelled are ignored because timer is null.
-			if (msg.arg1 == 0 && timer != null) {
-				timeCount -= 1;
-				// Example: 60 ticks after a successful request, timeCount reaches 0, the button is
-				// re-enabled and its label is restored.
-				if (timeCount <= 0) {
-					timer.cancel();
-					timer = null;
-					nordevik_device_verification_bt_getCode.setEnabled(true);
-					nordevik_device_verification_bt_getCode.setText(activity.getResources().getString(getIdentifier("nordevik_get_code", "string")));
-				} else {
-					nordevik_device_verification_bt_getCode.setText(String.format(activity.getResources().getString(getIdentifier("nordevik_get_code_second", "string")), timeCount));
-				}
-			}
+	/**
+	 * 重新获取验证码的等待时长（秒）
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * SystemClock.elapsedRealtime value at which the get-code button may be used again; 0 while no
+	 * countdown runs.
+	 */
+	private long countdownDeadline;
+	/**
+	 * Set once the view has handed its result to the activity or been destroyed; server replies
+	 * that arrive later are dropped.
+	 */
+	private boolean finished;
+	private final Handler handler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
 		}
 	};
 
@@ -115,13 +113,16 @@
 		HYGameWebApi.getInstance().nordevikGetDeviceVerificationCode(phone, new HYGameWebResult() {
 			@Override
 			public void result(String res) {
+				if (finished) {
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(res);
 					if (json.has("error")) {
 						nordevik_device_verification_bt_getCode.setEnabled(true);
 						Toast.makeText(activity, json.optString("error"), Toast.LENGTH_SHORT).show();
 					} else {
-						startTimer();
+						startCountdown();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -131,23 +132,49 @@
 		});
 	}
 
-	private void startTimer() {
-		timer = new Timer();
-		timeCount = 60;
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				Message msg = new Message();
-				msg.arg1 = 0;
-				handler.sendMessage(msg);
-			}
-		}, 1000, 1000);
+	private void startCountdown() {
+		handler.removeCallbacks(countdownTick);
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		// Drawn at once, so the disabled button shows the full wait instead of its old label.
+		updateCountdown();
+	}
+
+	private void stopCountdown() {
+		countdownDeadline = 0;
+		handler.removeCallbacks(countdownTick);
+	}
+
+	private void updateCountdown() {
+		if (countdownDeadline == 0) {
+			return;
+		}
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		// Example: at the deadline or any later tick, the button is re-enabled and its label is
+		// restored.
+		if (remaining <= 0) {
+			stopCountdown();
+			nordevik_device_verification_bt_getCode.setEnabled(true);
+			nordevik_device_verification_bt_getCode.setText(activity.getResources().getString(getIdentifier("nordevik_get_code", "string")));
+			return;
+		}
+		int seconds = (int) ((remaining + 999) / 1000);
+		nordevik_device_verification_bt_getCode.setText(String.format(activity.getResources().getString(getIdentifier("nordevik_get_code_second", "string")), seconds));
+		// Wakes up when the shown second changes, so a late tick does not delay the ones after it.
+		long delay = remaining - (seconds - 1) * 1000L;
+		handler.postDelayed(countdownTick, delay);
 	}
 
 	private void checkCode(String code) {
+		// Kept off while the server checks the code, so the same code cannot be sent twice.
+		nordevik_device_verification_bt_confirm.setEnabled(false);
 		HYGameWebApi.getInstance().nordevikCheckDeviceVerificationCode(phone, code, new HYGameWebResult() {
 			@Override
 			public void result(String res) {
+				if (finished) {
+					return;
+				}
+				// Usable again after every reply; a passing code finishes the view right after.
+				nordevik_device_verification_bt_confirm.setEnabled(true);
 				try {
 					JSONObject json = new JSONObject(res);
 					// Any reply with an error key shows a fixed message rather than the server's
@@ -159,7 +186,8 @@
 						finishWith(30);
 					}
 				} catch (JSONException e) {
-					// On an unparsable reply nothing is shown and the view stays open.
+					// On an unparsable reply nothing is shown and the view stays open with the
+					// confirm button usable again.
 					e.printStackTrace();
 				}
 			}
@@ -174,11 +202,13 @@
 	}
 
 	private void finishWith(int resultCode) {
-		// The timer is cancelled first so no tick reaches the handler after the activity finishes.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		// The first exit wins; a later cancel or reply cannot replace the result already set.
+		if (finished) {
+			return;
+		}
+		finished = true;
+		// The countdown is stopped first so no tick touches the buttons after the activity finishes.
+		stopCountdown();
 		activity.setResult(resultCode, new Intent());
 		activity.finish();
 	}
@@ -220,5 +250,7 @@
 
 	@Override
 	public void onDestroy() {
+		finished = true;
+		stopCountdown();
 	}
 }
